compressPayload can count a single payload twice. It records event 158 before anything is written to the batch, so if writing then fails, 160 is recorded as well and the written count is too high. If the failure entries cannot be written either, only 158 is recorded and the failure is never counted.

Each call should record exactly one event that matches what happened: 158 only once all entries are written, 160 for every RuntimeException while compressing or writing. An exception from the counter itself should reach the caller without adding failure entries. Event numbers, batch entries and the size limit stay.

The header comment promises one counter event per outcome, and the three numbers only mean something if they can be read as a partition: written, too large, failed. The present code does not keep that promise. In the branch for payloads that fit, compartment.record(158) is the first statement, ahead of the three batch calls. At that moment the code knows only that the size is acceptable, not that anything has been written.

The cause is that counting and writing share one try block. When appendBytes, append or appendBoolean throws a RuntimeException, control goes to the handler, which writes the zero size and the false flag and then records 160. Nothing takes back the 158 that is already in the counter. The return value is right in that case, because success is set only after the last append, so the method returns false while the counter says the payload was written.

Take a payload that compresses to 300 bytes and a batch that throws in appendBoolean. Today the call records 158, appends the bytes and the size 300, throws, appends size 0 and false, records 160 and returns false. That is one payload and two events. With the new order the same call makes the same batch calls and still returns false, but 160 is the only event.

There is a second gap in the handler. Its own batch calls come before compartment.record(160), so if the batch refuses those too, the exception leaves the method and 160 is never reached. With the same 300 byte payload and a batch that throws on every call, the present lines leave 158 as the only trace: a total failure that is counted as a success. That is the worst reading of all, and a batch that has just refused one append is quite likely to refuse the next.

The smallest repair would be to move the 158 call below the three appends and leave it inside the try. I don't want to stop there. If the counter threw at that point, the handler would append a zero size and a false flag behind a complete and valid payload, and then count it as failed. Today the 158 call at least comes before the appends, so the move alone would bring in a contradiction that does not exist now. Recording belongs after the try block, where the handler has no say in it any more.

So the try block only decides the outcome. It sets a local variable to the written event once the last append has returned, or to the too-large event in the other branch, and the single record call follows the block. The handler returns false by itself, which means the shared record call is reached only by the two normal outcomes. The compiler checks this as well: the variable has no initial value, so a branch that forgets to set it does not compile. The success variable becomes redundant, since the return value is simply whether the outcome is the written one.

In the handler I put the failure entries in a try with a finally that records 160. This keeps today's order of entries first and event second, and the exception from the batch still reaches the caller as it does now. Recording 160 ahead of the entries would be shorter, but then a counter that throws would stop the failure entries from being written, which the present order does not do.

I also considered one big finally around the whole method with failed as the starting value. It reads nicely, but it would also count an Error such as OutOfMemoryError as 160, and the header ties 160 to a RuntimeException. That would be a new meaning for an existing number, so I keep the handler as the only place that records it.

One change is visible to a caller. If record throws for a payload that is written or too large, the exception now leaves the method directly, where today it lands in the handler, which adds failure entries and tries to record 160. I think passing it on is right, because a broken counter says nothing about the payload, and the handler's own record call would probably fail the same way. The method comment should say so. What I cannot repair here is a half-written batch: entries appended before the failure stay, and the zero size and false flag follow them, just as today.

Since the event numbers are now stored and compared as well as passed on, I give them names as private constants. The values 158, 159 and 160 must not move, because whatever reads the counters probably depends on them. The same goes for the numeric keys and the argument types of the batch calls, so I leave those calls written out in both places and do not fold them into a shared method that could alter how append is resolved.

Tests should pin down the events per call with a batch that can be told to throw. A payload of exactly 1024 compressed bytes gives one 158 and true, and one of 1025 bytes gives one 159, no entries and false. A throw from each of the three appends in turn gives one 160 and false, and never a 158. A batch that always throws gives one 160 and the exception. A message whose toByteArray throws gives one 160, as it does today. A last case lets the counter throw on 158 and checks that no zero size or false flag follows the written entries.

@@ -1,8 +1,9 @@
 /*
  * Tests payload flag settings, treating a null flags or clock object as its DEFAULT, and writes a
- * gzip-compressed protobuf message into a Batch. compressPayload records one counter event per
- * outcome: 158 when the compressed bytes fit, 159 when they are too large, and 160 when a
- * RuntimeException is raised.
+ * gzip-compressed protobuf message into a Batch. compressPayload settles on one outcome per call
+ * and records one counter event for it: 158 once the compressed bytes, their size and the true flag
+ * are all written to the Batch, 159 when the compressed bytes are too large, and 160 when a
+ * RuntimeException is raised while compressing or writing.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadUtil {
+
+    // Counter events of compressPayload, one for each outcome.
+    private static final int EVENT_WRITTEN = 158;
+    private static final int EVENT_TOO_LARGE = 159;
+    private static final int EVENT_FAILED = 160;
 
     public static boolean hasEnabledFlag(Payload payload) {
         TraceData traceData = TraceDataReader.read(payload);
@@ -53,13 +59,28 @@
         return flags.enabled;
     }
 
+    /**
+     * Compresses the message with gzip and writes it to the batch, followed by its compressed size
+     * and a true flag.
+     *
+     * <p>The counter event is recorded only after the batch calls for the outcome, so a payload
+     * that the batch refuses halfway is counted as failed and not as written too. In that case the
+     * zero size and the false flag follow whatever entries were already appended.
+     *
+     * <p>A RuntimeException from appending the failure entries, or from the counter itself, is
+     * passed on to the caller.
+     *
+     * @return true when the whole payload was written, false when it was too large or failed
+     */
     public static boolean compressPayload(
             MetricsContext context,
             Batch batch,
             ProtoMessage proto
     ) {
         EventCounter compartment = context.counters;
-        boolean success = false;
+        // Only decided inside the try block and recorded after it, so that the handler never runs
+        // for a payload that has already been counted.
+        int outcome;
 
         try {
             byte[] userData = proto.toByteArray();
@@ -85,26 +106,33 @@
             int compressedSize = compressedBytes.length;
             // Only payloads of at most 1024 compressed bytes are written to the batch
             if (compressedSize <= 1024) {
-                compartment.record(158);
                 batch.appendBytes(1610625728, compressedBytes);
                 batch.append(1074614976, compressedSize);
                 batch.appendBoolean(1073828557, true);
-                success = true;
+                // Reached only when none of the appends has thrown.
+                outcome = EVENT_WRITTEN;
             } else {
                 // An oversized payload writes no entries and returns false.
-                compartment.record(159);
+                outcome = EVENT_TOO_LARGE;
             }
         } catch (RuntimeException e) {
             int utilGuard = InitFlag.value;
-            // With empty data appendBytes adds no entries, so only the zero size and the false
-            // flag are written.
-            batch.appendBytes(1610625728, new byte[0]);
-            batch.append(1074614976, 0L);
-            batch.appendBoolean(1073828557, false);
-            compartment.record(160);
+            try {
+                // With empty data appendBytes adds no entries, so only the zero size and the false
+                // flag are written.
+                batch.appendBytes(1610625728, new byte[0]);
+                batch.append(1074614976, 0L);
+                batch.appendBoolean(1073828557, false);
+            } finally {
+                // The failure is counted even when the batch refuses these entries as well.
+                compartment.record(EVENT_FAILED);
+            }
+            return false;
         }
 
-        return success;
+        // A failed payload has returned above, so this is the only event of the call.
+        compartment.record(outcome);
+        return outcome == EVENT_WRITTEN;
     }
 
 }
